Zone notifications print the event time as a bare clock time, whatever day the event happened on. A push that arrives late, for example after the phone was offline overnight, then reads as if the child had reached or left the zone today, and a parent can easily be misled. When the event did not happen on the current day, the notification should give its date together with the time. The date should be compact in the default view and easier to read in the big view. Events of the current day must look exactly as they do now, and a push without an event time must still show none.

The time text comes from getFormattedTime. It reads eventTimeUnix from the push data, returns null when the value is 0, and otherwise formats the value with DateFormat.getTimeInstance in the SHORT style. That formatter knows only hours and minutes, so the day is lost at this point. Nothing in the resulting string tells the reader that the event belongs to another day.

For most pushes this does no harm, because they are probably built soon after the event. The trouble starts when delivery is delayed, since eventTimeUnix describes when the event happened and not when the notification is built. A time such as 10:13 PM on a notification that appears the next morning is at best puzzling. A time such as 8:05 AM from the day before, appearing at 8:30 AM, is plainly misleading.

A concrete value makes this clear. Take eventTimeUnix 1700000000 with a US locale and the UTC time zone, which is 14 November 2023 at 22:13:20. The present lines produce 10:13 PM, whether the view is built on 14 November or on 15 November. With the new lines, a build on 14 November still gives 10:13 PM. A build on 15 November gives something like 11/14/23, 10:13 PM in the default view and Nov 14, 2023, 10:13 PM in the big view. The exact separator and spacing depend on the locale data of the platform.

The rule I want is therefore simple: an event of the current day keeps the time alone, and an event of any other day gets its date as well. Always adding the date would be less code, but it would lengthen every ordinary notification with information the parent already has. It would also alter the text for the common case, which should stay as it is.

For the dated form I use DateFormat.getDateTimeInstance and do not join a date string and a time string myself. The order of date and time, and the separator between them, differ between locales, and the platform already knows them. It also keeps the time part in the same SHORT style and the same Locale.getDefault() as the present formatter, so the clock time reads the same way in both forms.

I considered Android's own relative formatting, which can produce words such as yesterday. It brings its own choices about wording and about the 12 or 24 hour clock, so a notification for today and one for yesterday could show their times in different styles. A word such as yesterday also goes stale if the notification stays on the screen for another day, whereas a date remains true. Plain java.text formatting is the safer choice here.

The two views probably do not have the same space. The header comment says that they differ only in the layout they inflate, and the collapsed one has to be small. I therefore let each view pass a date style along with its layout: DateFormat.SHORT for the default layout and DateFormat.MEDIUM for the large one. MEDIUM usually spells the month as an abbreviated word, which avoids the doubt over whether the day or the month comes first in a numeric date.

That style travels as one extra parameter through createContent into getFormattedTime. I could derive it from layoutResId inside getFormattedTime, but then a formatting function would have to know about layouts. Passing it from the two places that already choose the layout keeps both decisions side by side. createContent and getFormattedTime are both private, so the additional parameter reaches no caller outside the class. The bean definition creates the builder with only a context, and that keeps working because the constructor is not involved.

To decide whether the event is from today, I compare calendar days and not elapsed time. A check for less than 24 hours would treat an event at 10 PM as current when the view is built at 8 AM the next day, and that is exactly the case that misleads. I compare YEAR and DAY_OF_YEAR of two Calendar instances. The year has to be part of the comparison, because otherwise an event exactly one year old could pass for today.

Both Calendar instances use the default time zone of the device, and so does a DateFormat made without an explicit zone. The day test and the printed text therefore agree on where midnight lies. A parent in another time zone than the child sees the event in the parent's own local time, which is how the present formatter already behaves. The rule also covers an event time in the future: if it falls on another day, for instance because of a wrong clock, the date appears and makes the oddity visible.

The conversion from seconds to milliseconds now serves two readers, the day check and the formatter. I do it once, in a local value, so the two cannot drift apart. The comment about 90 becoming 90000 still holds, but it has to name Calendar too. The value 90 also shows the effect well: in UTC with a US locale it is 12:01 AM today, and with the new lines it carries the date of 1 January 1970, so an absurd timestamp no longer looks plausible.

The case of 0 keeps its meaning. getFormattedTime returns null before any date work happens, and its documentation says that null makes createRemoteViews hide the time view. Without that early return, a push with no event time would show the first day of 1970, so the order of these steps matters. The header comment also needs correcting, because it claims that the views differ only in their layout, which stops being true.

One limit remains. The day is judged when the view is built, so a notification built late in the evening and left on the screen past midnight keeps its bare time. The string is fixed once it has been formatted, and curing that would mean refreshing notifications that are already posted, which is a different task. The default and big views also read the clock separately, so around midnight one could carry a date and the other not, but each text would still be correct for its own moment.

A test should pin down four cases: an event time of now gives the same text as the SHORT time formatter, an event two days old gives the SHORT date and time in the default view, the same event gives the MEDIUM date in the big view, and 0 still hides the time. The expected strings should be built with DateFormat under a fixed locale and time zone, not typed in by hand, because the separators vary. I leave the clock out of the constructor, since timestamps relative to now are enough for these cases. Whether the longer text fits the time view in both layouts still has to be checked on a device, especially in locales with long month names.

@@ -1,6 +1,7 @@
 /*
  * Builds zone notification content with a fixed background image, title, subtitle, optional event
- * time and up to two buttons. The default and big views differ only in the layout they inflate.
+ * time and up to two buttons. The default and big views differ in the layout they inflate and in
+ * the style of the date that goes with the time of an event from another day.
  * Both go through createContent, which turns a null title or text into an empty string and formats
  * the time. It then calls createRemoteViews, which fills each view and hides whatever is absent.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import org.nordatra.notifications.parent.R
@@ -41,7 +43,10 @@
         pushInfo = pushInfo,
         buttonLeft = buttonLeft,
         buttonRight = buttonRight,
-        layoutResId = R.layout.push_notification_custom_2_buttons_default
+        layoutResId = R.layout.push_notification_custom_2_buttons_default,
+        // The collapsed view has little room, so a date is written in the shortest style of the
+        // locale.
+        dateStyle = DateFormat.SHORT
     )
 
     override fun createBigContentView(
@@ -52,14 +57,18 @@
         pushInfo = pushInfo,
         buttonLeft = buttonLeft,
         buttonRight = buttonRight,
-        layoutResId = R.layout.push_notification_custom_2_buttons_large
+        layoutResId = R.layout.push_notification_custom_2_buttons_large,
+        // The big view has room for the medium style, which usually names the month and so leaves
+        // no doubt about the order of day and month.
+        dateStyle = DateFormat.MEDIUM
     )
 
     private fun createContent(
         pushInfo: PushInfo,
         buttonLeft: PushNotificationIconTextButton?,
         buttonRight: PushNotificationIconTextButton?,
-        @LayoutRes layoutResId: Int
+        @LayoutRes layoutResId: Int,
+        dateStyle: Int
     ): RemoteViews = createRemoteViews(
         layoutResId = layoutResId,
         background = background,
@@ -67,27 +76,60 @@
         subtitle = pushInfo.text ?: "",
         buttonLeft = buttonLeft,
         buttonRight = buttonRight,
-        time = getFormattedTime(pushInfo)
+        time = getFormattedTime(pushInfo, dateStyle)
     )
 
     /**
      * Returns null when there is no event time to show, which makes createRemoteViews hide the
-     * time view.
+     * time view. An event of the current day gives the time alone. An event of any other day gives
+     * its date as well, so that a push delivered late is not taken for something that happened
+     * today.
+     *
+     * @param dateStyle the DateFormat style of the date, used only when the date is included
      */
-    private fun getFormattedTime(pushInfo: PushInfo): String? {
+    private fun getFormattedTime(pushInfo: PushInfo, dateStyle: Int): String? {
         val eventTimestamp = pushInfo.data.optLong("eventTimeUnix")
         // A timestamp of 0 is treated as no time at all, so a push whose eventTimeUnix reads as 0
         // shows no time.
-        return if (eventTimestamp == 0L) {
-            null
+        if (eventTimestamp == 0L) {
+            return null
+        }
+
+        // The value is in seconds, while Calendar and DateFormat take milliseconds, so 90 becomes
+        // 90000 before it is used.
+        val eventTimeMillis = eventTimestamp * 1000
+        val formatter = createTimeFormatter(
+            withDate = !isToday(eventTimeMillis),
+            dateStyle = dateStyle
+        )
+        return formatter.format(eventTimeMillis)
+    }
+
+    /**
+     * A new formatter is made on each call, using the locale that is current when the view is
+     * built. The time is in the short style with or without a date, and the locale decides how date
+     * and time are joined.
+     */
+    private fun createTimeFormatter(withDate: Boolean, dateStyle: Int): DateFormat {
+        val locale = Locale.getDefault()
+        return if (withDate) {
+            DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, locale)
         } else {
-            // A new formatter is made on each call, using the short time style of the locale that
-            // is current when the view is built.
-            val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-            // The value is in seconds and DateFormat takes milliseconds, so 90 becomes 90000
-            // before formatting.
-            formatter.format(eventTimestamp * 1000)
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
         }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the zone DateFormat prints
+     * in. An event from yesterday evening is therefore not today, even if it is only a few hours
+     * old. The answer holds for the moment the view is built.
+     */
+    private fun isToday(timeMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val event = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        // The day of the year alone would also match the same day of another year.
+        return now.get(Calendar.YEAR) == event.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun createRemoteViews(
